On the tag screen, a pull-to-refresh throws away whatever the user has already picked, because the lists are refilled with newly loaded tags. The same happens when the system recreates the screen, for example on rotation: the picks are gone and the lists stay empty until a new load succeeds. A user can then confirm without noticing and return fewer tags than they chose. Picks should survive both cases. If a picked tag no longer exists after a refresh, the user should be told which one. The result handed to the caller must keep its present form and order.

The selection on this screen has no home of its own. It lives only as a flag on each TagVO, read through isClick when the confirm button is handled. That works as long as the same TagVO objects stay in sysList and myList, and the screen breaks that condition in two places.

The first is the "refresh" response. On code 1 the present code clears sysList and myList and then adds everything from "sysTags" and "myTags". The objects that carried the flags are dropped and nothing copies the flags across. The loaded objects come from parsing the response, so they are probably unselected. A user who picks three tags and pulls down to look for a new one loses all three.

The second is recreation. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initUI, and does nothing else with it. The lists are plain fields, so a recreated screen starts with both empty. Even if the refresh path kept flags, there would be nothing to keep them from.

Take a concrete case. The system list holds A, B and C, with A and C selected, and a refresh brings A, B, C and D. Under the present lines the list becomes four fresh objects, and if they arrive unselected the confirm loops append nothing, so chooseTag stays empty. Under the new lines the names A and C are collected before the clear, the fresh A and C are selected again, B and D keep the flag they were loaded with, and confirming builds ";A;C" before Util.removeFenHaoDot is applied.

The match has to be by name. The objects are new after each load, so identity is useless, and the name is the only thing that confirming returns. I do not want to lean on an ID, because I would first have to check that every row carries one. The match is exact: if the server changes the spelling of a name, the pick falls out. That is acceptable as long as the user hears about it.

That leads to picks that cannot be kept. If X is selected in the personal list and the refreshed "myTags" no longer contains it, keeping X would return a tag the server does not list, and dropping it silently is the very fault I am fixing. So refilling a list hands back the names that found no row, and the screen shows 以下标签已不存在，已取消选择：X. When several are gone they are joined with 、 into one message. On a first load nothing has been picked yet, so no message can appear.

Repeated names need a little care. With a set of names, one selected A and one unselected A in the same list would both come back selected, and the result would gain a second A that nobody picked. I use a LinkedList of names and remove an entry as it is matched, so each earlier pick selects at most one row. With two rows named A and one pick, the first A in the new order is selected. The result text is the same whichever of the two it is, unless another selected tag sits between them.

Each list is matched only against its own replacement. The confirm result puts system tags first and personal tags second, and carrying picks per list keeps that arrangement. A tag that moves from one list to the other between loads would be reported as gone, although it still appears in the other list. I accept that, since guessing across lists could select a personal tag that merely shares a name with a system one.

For recreation I consider saving only the picked names and applying them when the next load arrives. That leaves a gap: until the response comes, or if it fails, the lists are empty, the picks are invisible, and confirming returns nothing. A further rotation in that gap would also need the waiting names saved separately from the flags. Saving the rows themselves avoids all of it. The names go into the Bundle as a string list, with a boolean array of flags beside it in the same order.

Restoring has to happen before initUI, so that the adapters start on filled lists and the refresh sent from there finds the earlier picks when its response arrives. From then on it is an ordinary refresh, and the same carrying-over applies. If that request fails, the failure branches do not touch the lists, so the restored rows stay usable. The restored TagVO objects have only a name and a flag until the refresh replaces them. Those are the two things confirming needs, and the row adapter probably needs no more, though that is worth checking on a device.

Two other designs suggest themselves. One is to store the picks in a separate collection that every tap updates, but that makes two records of one fact which must be kept in step with the flags. The other is to update the existing TagVO objects in place, which means working out which rows were added, dropped and reordered. Collecting names just before the clear is smaller than either, and it leaves the flag as the only record.

Confirming and refreshing now ask the same question, namely which tags in a list are selected. I give that one method and let the two confirm loops use it, so that what is returned and what is carried over cannot drift apart. The pieces are still ";" plus the name, system list first and each list in its own order. AddServiceObjectActivity starts this screen for a result with a plain intent, and neither the launch nor the "tags" extra needs to change for it.

The code outside the success branch keeps its behaviour. A null map or a code other than 1 still ends in the same messages, and the spinner is still stopped before the response is examined. If a load brings a tag already marked as selected, that mark is left alone, because the new code only ever switches flags on for matched names and never switches any off.

Tests should pin down a few things. Selecting A and C, delivering a refresh with A, B, C and D, and confirming should give the same "tags" extra as confirming without the refresh. A refresh that lacks a selected tag should drop it from the result and name it in the toast. With two rows of the same name and one selected, exactly one should be selected afterwards. Saving state and recreating should show the same rows and flags before any response arrives, and still return the picks if the following request fails.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Tapping a row toggles its selected flag. The confirm button joins the selected
  * names from both lists into the "tags" result extra and closes the screen. Request results come
  * back through getAccessNetSuccessData, which is told apart by the "refresh" or "add" tag passed
- * to sendRequest.
+ * to sendRequest. A refresh keeps the user's picks by matching tag names, and both lists are saved
+ * in the instance state so the picks also survive the screen being recreated.
  */
 package com.dorbelor.ui;
 
@@ -33,10 +34,20 @@
 import com.dorbelor.util.XUtilsUtil;
 import com.dorbelor.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class TagSetActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener{
+	
+	/**
+	 * Instance state keys. Each list is stored as its tag names plus an array of selected flags in
+	 * the same order.
+	 */
+	private static final String STATE_SYS_NAMES = "sysNames";
+	private static final String STATE_SYS_CLICKS = "sysClicks";
+	private static final String STATE_MY_NAMES = "myNames";
+	private static final String STATE_MY_CLICKS = "myClicks";
 	
 	private ImageView backImg;
 	
@@ -74,6 +85,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tag_set);
+		// Must run before initUI, so the adapters start on the restored rows and the refresh sent
+		// from there finds the earlier picks in the lists.
+		if(savedInstanceState != null){
+			restoreTags(savedInstanceState, STATE_SYS_NAMES, STATE_SYS_CLICKS, sysList);
+			restoreTags(savedInstanceState, STATE_MY_NAMES, STATE_MY_CLICKS, myList);
+		}
 		initUI();
 	}
 
@@ -170,19 +187,11 @@
 		// Scans both lists in turn and appends each selected tag. For example, selected "A" and
 		// "B" give ";A;B" before Util.removeFenHaoDot is applied.
 		case R.id.completion_info_btn:
-			if(!sysList.isEmpty()){
-				TagVO tag = null;
-				for (Object va : sysList) {
-					tag = (TagVO) va;
-					if(tag.isClick())chooseTag.append(";"+tag.getName());
-				}
-			}
-			if(!myList.isEmpty()){
-				TagVO tag = null;
-				for (Object va : myList) {
-					tag = (TagVO) va;
-					if(tag.isClick())chooseTag.append(";"+tag.getName());
-				}
+			for (String name : getPickedNames(sysList)) {
+				chooseTag.append(";"+name);
+			}
+			for (String name : getPickedNames(myList)) {
+				chooseTag.append(";"+name);
 			}
 			// Reuses the launching intent as the result carrier, so the caller reads the "tags"
 			// extra from onActivityResult.
@@ -255,12 +264,15 @@
 				if(map != null){
 					ResultVO vo = (ResultVO) map.get("result");
 					if(vo.getCode() == 1){
-						if(sysList != null && !sysList.isEmpty())sysList.clear();
-						if(myList != null && !myList.isEmpty())myList.clear();
-						sysList.addAll((LinkedList)map.get("sysTags"));
-						myList.addAll((LinkedList)map.get("myTags"));
+						// Picks whose tag is missing from the new data cannot be kept, so the user
+						// is told which ones were dropped.
+						LinkedList<String> lost = refillTags(sysList, (LinkedList)map.get("sysTags"));
+						lost.addAll(refillTags(myList, (LinkedList)map.get("myTags")));
 						sysAdapter.notifyDataSetChanged();
 						myAdapter.notifyDataSetChanged();
+						if(!lost.isEmpty()){
+							showToast("以下标签已不存在，已取消选择：" + TextUtils.join("、", lost), true);
+						}
 						
 					}else{
 						showToast(vo.getDesc(), true);
@@ -274,6 +286,70 @@
 	}
 
 	/**
+	 * Returns the names of the selected tags in list order. A name selected on two rows is
+	 * returned twice.
+	 */
+	private LinkedList<String> getPickedNames(LinkedList<Object> list){
+		LinkedList<String> names = new LinkedList<>();
+		for (Object va : list) {
+			TagVO tag = (TagVO) va;
+			if(tag.isClick())names.add(tag.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the content of list with the loaded tags and selects again those that were selected
+	 * before. Each earlier pick selects at most one row. Returns the picked names that are no
+	 * longer among the loaded tags.
+	 */
+	private LinkedList<String> refillTags(LinkedList<Object> list, LinkedList<Object> loaded){
+		LinkedList<String> picked = getPickedNames(list);
+		list.clear();
+		for (Object va : loaded) {
+			TagVO tag = (TagVO) va;
+			if(picked.remove(tag.getName()))tag.setClick(true);
+			list.add(tag);
+		}
+		return picked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTags(outState, STATE_SYS_NAMES, STATE_SYS_CLICKS, sysList);
+		saveTags(outState, STATE_MY_NAMES, STATE_MY_CLICKS, myList);
+	}
+
+	private void saveTags(Bundle state, String namesKey, String clicksKey, LinkedList<Object> list){
+		ArrayList<String> names = new ArrayList<>();
+		boolean[] clicks = new boolean[list.size()];
+		for (Object va : list) {
+			TagVO tag = (TagVO) va;
+			clicks[names.size()] = tag.isClick();
+			names.add(tag.getName());
+		}
+		state.putStringArrayList(namesKey, names);
+		state.putBooleanArray(clicksKey, clicks);
+	}
+
+	/**
+	 * Rebuilds the rows written by saveTags. They carry only a name and a selected flag until the
+	 * next successful refresh replaces them.
+	 */
+	private void restoreTags(Bundle state, String namesKey, String clicksKey, LinkedList<Object> list){
+		ArrayList<String> names = state.getStringArrayList(namesKey);
+		boolean[] clicks = state.getBooleanArray(clicksKey);
+		if(names == null || clicks == null)return;
+		for (int i = 0; i < names.size(); i++) {
+			TagVO tag = new TagVO();
+			tag.setName(names.get(i));
+			tag.setClick(clicks[i]);
+			list.add(tag);
+		}
+	}
+
+	/**
 	 * Turns on the swipe spinner before requesting. Every "refresh" response path turns it off
 	 * again.
 	 */
